The skip button on the splash ad gives no sign of how long the ad will stay. The user cannot tell whether waiting or tapping skip is quicker. The button should keep its label and also show the seconds left, counting down until the main screen opens on its own.

Right now `onCreate` posts `runnable` once on `tvIgnore` with a 3000 ms delay. That runnable only calls `gotoMain()`. Between the post and the jump nothing changes the skip label, so it stays fixed for the whole three seconds. Both manual exits, the skip click and the ad-image click, cancel the jump with `tvIgnore.removeCallbacks(runnable)`.

I want a countdown that leaves that cancellation untouched. So I keep the single `runnable` instance and let it tick. It is posted with a 1000 ms delay. Each run lowers a `secondsLeft` counter that starts at 3. While the counter is still above zero, the runnable refreshes the label and reposts itself on `tvIgnore`. When the counter reaches zero it calls `gotoMain()`. At any moment at most one post of the same runnable is pending, and everything runs on the main thread. That means the existing `removeCallbacks(runnable)` calls in `onClick` and in the ad click listener still cancel whatever tick is queued, so neither exit path needs to change.

I could run a second runnable just for the text, but then every exit path would have to cancel two callbacks, and forgetting one would keep touching a finished activity. A `CountDownTimer` would also need its own cancel calls. Folding the countdown into the one runnable keeps a single thing to cancel.

I don't want to hard-code a new label. `onCreate` reads the label the layout gives `tvIgnore` into `ignoreLabel`, and the text becomes that label, a space, and the seconds. The total wait stays the same. With a layout label of "跳过", the button shows "跳过 3" right away, "跳过 2" at one second and "跳过 1" at two seconds, and the main screen opens at three seconds. Under the old code it showed a plain "跳过" for three seconds and then jumped.

A test should check three things: the label sequence, that the jump still happens exactly once at three seconds, and that tapping skip after the first tick starts `MainTabActivity` only once.

@@ -27,16 +27,30 @@
     private TextView tvIgnore;
     private ImageView ivAd;
 
+    /** Seconds of the splash that remain; shown next to the skip label. */
+    private int secondsLeft = 3;
+    private CharSequence ignoreLabel;
+
     /**
      * Shared by the timer and both exit paths; removeCallbacks needs this same instance to cancel
-     * the timed jump.
+     * the timed jump. It ticks once a second, reposting itself until the countdown reaches zero.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvIgnore.postDelayed(this, 1000);
+            } else {
+                gotoMain();
+            }
         }
     };
+
+    private void showSecondsLeft() {
+        tvIgnore.setText(ignoreLabel + " " + secondsLeft);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,9 @@
         tvIgnore.setOnClickListener(this);
         // Posted on the skip view so that both click handlers can cancel it through
         // removeCallbacks on that same view.
-        tvIgnore.postDelayed(runnable, 3000);
+        ignoreLabel = tvIgnore.getText();
+        showSecondsLeft();
+        tvIgnore.postDelayed(runnable, 1000);
 
         ivAd = (ImageView) findViewById(R.id.iv_ad);
 
